A goods promotional material carries its images in two lists with different meanings: one holds download URLs when the images may be saved, the other holds view-only URLs. Every screen that shows or saves these images has to work out on its own which list applies, and has to cope with null lists and blank entries. A material with only downloadable images, or with no images except the share picture, may show nothing. The material should answer these questions itself. It should say whether its images can be downloaded and give a clean, never-null list of images to show and a clean list of images to save. The parcel format must stay as it is.

The class keeps two image lists side by side. The field comments say that downLoadImgUrlArray holds download URLs when the shared images may be downloaded. They say that showImgUrlArray holds image URLs when there are several images that cannot be downloaded and the user may only open them large. The two lists are therefore two answers to one question, "what images does this material have, and may they be saved". The class hands out both lists raw and leaves that question to whoever reads them.

In the program, the discover list adapter and the goods-detail materials adapter feed getShowImgUrlArray straight into a nine-image view. The discover adapter and the materials fragment take getDownLoadImgUrlArray as the list of URLs to fetch. So a material whose images are downloadable, and which by the field comments may leave the view-only list empty or null, probably shows no pictures at all. Every caller also has to guess whether a null list, an empty list or a list with a blank string means "no images". The getter comment on getDownLoadImgUrlArray says it returns the stored list itself, so any cleanup a caller does on it also changes the material.

The class is the one place that knows what the two lists mean, so the interpretation belongs here. I want three derived answers. The first is which kind of image material this is. The second is the URLs to display. The third is the URLs that may be saved. All three come from state the object already holds: the two lists and, for a last resort, shareGoodsImgUrl inside ShareInfo, which the field comment calls the goods share image URL.

For the kind of material I add a small nested enum, ImageMode, with NONE, DOWNLOADABLE and VIEW_ONLY, next to the fields it is derived from. A boolean alone cannot tell "view-only images" apart from "no images", and callers that offer a save button need that difference. getImageMode checks the download list first. If both lists hold usable URLs the material counts as DOWNLOADABLE, because downloadable images can be viewed too, and calling it VIEW_ONLY would hide the save option. isImageDownloadable is a plain shortcut for the common button check.

For display, getDisplayImgUrls prefers the view-only list, because that is the list the screens show today. A material that shows fine now therefore shows the same images through the new method. When that list has nothing usable, it falls back to the download list. When both are empty it falls back to the share image of shareInfo as a single cover. That cover does not change the image mode. A material with only a share picture is still NONE and not downloadable, because the share picture is not one of the material's own images. I state this in the getImageMode comment so nobody is surprised that the mode says NONE while one URL is shown.

"Usable" means non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay on the plainest String API. The check lives in isUsableUrl. hasUsableUrl walks a list, and addUsableUrls copies the usable entries in their stored order. These helpers are private static. ShareInfo is a static nested class, so it can call isUsableUrl for its own hasGoodsImage without the rule being written twice.

Both list-returning methods build a new ArrayList every time and never return null. This is deliberately unlike the existing getters, whose comment promises the stored list itself. Callers that want to change the material keep using those getters. Callers that only want something safe to show or download get a copy that they cannot use to corrupt the object. I write that contrast into the comment of getDisplayImgUrls. getDownloadableImgUrls follows the same rule for the save path, and getDisplayImageCount gives the size for layout decisions without callers repeating the fallback logic.

I considered doing the cleanup in the setters or in the Parcel constructor, for example by turning null lists into empty ones and dropping blank entries on the way in. That would change what getShowImgUrlArray and getDownLoadImgUrlArray return today. The nine-image views and the download code get exactly those values now, and the getter comment promises the stored list, so I leave storage alone and derive everything on read.

The serialized form is untouched. No field is added. ImageMode is a type, not a field, and every new method computes from existing fields, so writeToParcel and the Parcel constructor keep walking the same seven values in the same order. Materials sent inside the lists rebuilt by createTypedArrayList in GoodsDetails and PromotionalMaterialList keep unparcelling as before. The header comment of the class gets a sentence saying the image views are derived and not parcelled, so a later maintainer does not think they need to be written. The ShareInfo class comment and the shareGoodsImgUrl field comment also mention the cover fallback, because that field now has a second reader.

For the first example, take downLoadImgUrlArray set to ["a.jpg", ""] and showImgUrlArray null. Today getShowImgUrlArray returns null, the nine-image view gets nothing, and getDownLoadImgUrlArray returns ["a.jpg", ""] including the blank entry. With the new methods, getImageMode returns DOWNLOADABLE and isImageDownloadable is true. getDisplayImgUrls returns ["a.jpg"], getDownloadableImgUrls returns ["a.jpg"], and getDisplayImageCount is 1. The stored lists are exactly as before.

For the second example, take both lists empty and shareInfo with shareGoodsImgUrl "cover.jpg". Today both getters return empty lists and nothing is shown. With the new methods, getImageMode returns NONE and getDownloadableImgUrls returns an empty list. getDisplayImgUrls returns ["cover.jpg"], so the item still shows its goods picture. If shareInfo is null, or its image URL is null or "   ", getDisplayImgUrls returns an empty list, not null.

A few edge cases need care. A view-only list of [" ", null] counts as empty, so the download list or the cover is tried next. With both lists usable, display uses the view-only list while the mode says DOWNLOADABLE, which matches what screens show today and still allows saving. Order is kept within each list, and the two lists are never merged, so the same picture listed in both places is not shown twice. Entries are added exactly as stored, untrimmed, because a URL with surrounding spaces is the caller's data and not mine to rewrite.

A test should pin down four things. The mode precedence: download before view-only, and NONE for null, empty and all-blank lists. The display fallback chain down to the share image, including a null shareInfo. That returned lists are fresh copies, so adding to getDisplayImgUrls leaves getShowImgUrlArray unchanged. And that a material written to a Parcel and read back gives the same derived answers, which also confirms that the byte layout did not move.

@@ -4,13 +4,16 @@
  * writeToParcel and the Parcel constructor walk the seven fields in one fixed order, and the two
  * sequences must change together. The nested ShareInfo is written through its own writeToParcel
  * and rebuilt through its CREATOR. No public constructor is declared, so instances come from
- * CREATOR and are then read or adjusted through the getters and setters.
+ * CREATOR and are then read or adjusted through the getters and setters. The image mode and the
+ * display and download URL lists are derived on each call from the stored fields; they are never
+ * parcelled, so adding them leaves the parcel layout unchanged.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
     private List<String> showImgUrlArray;
     
     /**
+     * @desc 推广素材的图片类型，由两个图片地址列表推断得出
+     */
+    public enum ImageMode {
+        /** 没有可用的图片 */
+        NONE,
+        /** 图片可下载，地址保存在 downLoadImgUrlArray 中 */
+        DOWNLOADABLE,
+        /** 图片仅可查看大图，地址保存在 showImgUrlArray 中 */
+        VIEW_ONLY
+    }
+    
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so a reordered read would assign bytes to the wrong fields or misread the rest of the
      * stream.
@@ -151,8 +166,96 @@
     }
     
     /**
+     * Tells which kind of images this material carries. A material with any usable download URL
+     * counts as DOWNLOADABLE even if it also has view-only URLs, because downloadable images can
+     * be viewed as well. Null lists, empty lists and lists holding only null or blank entries
+     * count as having no images. The share image of shareInfo is not considered here.
+     */
+    public ImageMode getImageMode() {
+        if (hasUsableUrl(downLoadImgUrlArray)) {
+            return ImageMode.DOWNLOADABLE;
+        }
+        if (hasUsableUrl(showImgUrlArray)) {
+            return ImageMode.VIEW_ONLY;
+        }
+        return ImageMode.NONE;
+    }
+    
+    /**
+     * Returns true when at least one image of this material may be saved by the user.
+     */
+    public boolean isImageDownloadable() {
+        return getImageMode() == ImageMode.DOWNLOADABLE;
+    }
+    
+    /**
+     * Returns the image URLs to show for this material, never null. The view-only list is used
+     * when it has usable entries, otherwise the download list, otherwise the share image of
+     * shareInfo as a single cover. Null and blank entries are skipped and the stored order is
+     * kept. The result is a new list, so unlike the getters above, changing it does not touch
+     * this object.
+     */
+    public List<String> getDisplayImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasUsableUrl(showImgUrlArray)) {
+            addUsableUrls(urls, showImgUrlArray);
+        } else if (hasUsableUrl(downLoadImgUrlArray)) {
+            addUsableUrls(urls, downLoadImgUrlArray);
+        } else if (shareInfo != null && shareInfo.hasGoodsImage()) {
+            urls.add(shareInfo.getShareGoodsImgUrl());
+        }
+        return urls;
+    }
+    
+    /**
+     * Returns the usable download URLs in their stored order, never null; empty when the images
+     * cannot be downloaded. The result is a new list with null and blank entries skipped.
+     */
+    public List<String> getDownloadableImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUsableUrls(urls, downLoadImgUrlArray);
+        return urls;
+    }
+    
+    /**
+     * Returns the number of images getDisplayImgUrls would return.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImgUrls().size();
+    }
+    
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+    
+    private static void addUsableUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (isUsableUrl(url)) {
+                target.add(url);
+            }
+        }
+    }
+    
+    /**
      * Carries seven String share parameters. Its fields are declared after the methods, so the
      * parcel order is set only by the matching sequences in the constructor and writeToParcel.
+     * Its share image also serves as the display cover of a material that has no images of its
+     * own.
      */
     public static class ShareInfo implements Parcelable{
     
@@ -254,6 +357,13 @@
             return shareGoodsImgUrl;
         }
     
+        /**
+         * Returns true when the share image URL is neither null nor blank.
+         */
+        public boolean hasGoodsImage() {
+            return isUsableUrl(shareGoodsImgUrl);
+        }
+    
         public void setShareGoodsImgUrl(String shareGoodsImgUrl) {
             this.shareGoodsImgUrl = shareGoodsImgUrl;
         }
@@ -270,7 +380,7 @@
         private String shareMakeProfit;
         /** 显示金额的内容描述 */
         private String shareMoneyDesc;
-        /** 商品分享图片URL */
+        /** 商品分享图片URL，素材本身没有图片时也作为展示封面 */
         private String shareGoodsImgUrl;
         
     }
